The delivery-charge reply hands every band's distances, charge and minimum order amount over as raw strings. Each screen that needs a charge has to parse these itself, sort the bands and search for the one that matches the customer's distance. Done by hand, this is easy to get wrong: compared as strings, "10" sorts before "5", and a blank or malformed value can crash the parse. The reply should offer the band values as numbers and find the band that covers a given distance. It should cope with bad values and with bands that touch, and leave the wire format unchanged.

The class is a plain Gson model. It has a status flag, a message, and a list of DeliveryRange bands. Each band keeps its id, starting distance, ending distance, delivery charge and minimum order amount as strings, because that is how the server sends them. The header comment says callers must parse these strings before any arithmetic or comparison. The band's own comment warns that, compared as strings, "10" sorts before "5".

The model does not help with that parsing at all. Today both the cart screen and the checkout screen copy getData() into their own list, sort it with an anonymous Comparator and then loop over it to find the band they need. That is two copies of the same parse-sort-search logic. Each copy has to get number parsing right, and each copy has to settle on its own what happens when a value is empty or not a number. The knowledge of how to read a band belongs with the band, so I want the model to carry it.

I am adding two things. Each string field that holds a number gets a numeric view next to its string getter: getStartingDistanceValue, getEndingDistanceValue, getDeliveryChargesValue and getMinOrderAmountValue. The reply also gets findRangeForDistance, which returns the band covering a given distance. The string getters and setters stay exactly as they are, so the screens that sort and loop keep compiling and keep getting the same strings. I add no new fields, only methods, so Gson still reads and writes the same JSON keys and nothing about the stored or wire format shifts.

For the numeric views I return a boxed Double rather than a primitive. The alternative would be to fall back to 0 or NaN when a value is bad. A zero charge or a zero minimum order is a real, meaningful value, so silently turning a missing "min_order_amount" into 0 would hide a server fault as a free delivery. Returning null forces the caller to decide, and it matches the style the file already uses for status, which is a Boolean wrapper that stays null when the key is missing.

The parsing itself goes into one private static helper, parseNumber, on the outer class. DeliveryRange is an inner, non-static class, and it can call a private static method of its enclosing class directly, so all four getters share one implementation. The helper trims surrounding spaces, treats null and blank strings as missing, and catches NumberFormatException so that a value like "abc" gives null instead of an exception. Double.parseDouble also accepts decimals such as "2.5", which matters for distances in kilometres and for charges with fractional amounts.

Band membership lives on the band as containsDistance. It is true only when both bounds parse and the distance lies between them, with both bounds inclusive. I chose inclusive bounds because a band written as 0 to 5 naturally reads as including 5 km. A band with a missing or unparseable bound contains nothing, so one malformed row in the list cannot capture every distance. NaN needs no special case: if a bound parses to NaN, or the distance passed in is NaN, at least one comparison is false and the band reports no match.

Inclusive bounds raise the question of touching bands. If one band is 0 to 5 and the next is 5 to 10, a distance of exactly 5 lies in both. findRangeForDistance resolves this by keeping the matching band with the smallest starting distance, whatever order the server sent the list in. That gives the same answer as sorting the bands by parsed start ascending and taking the first hit, which is probably what the screens' comparators aim for. I avoid sorting the list in place inside the model, because that would reorder getData() under callers that hold on to it. The unboxing in the smallest-start comparison is safe because a band only reaches that comparison after containsDistance has confirmed its start parsed.

When data is null, because the key was missing and Gson left the field as initialised, the lookup returns null instead of throwing. Null entries inside the list are skipped for the same reason. When no band covers the distance, for example a customer beyond the last band's end, the result is also null, and the caller can treat that as out of delivery range.

Here is a concrete case. Suppose the reply holds two bands in this order: starting "5" to ending "10" with charge "30", then starting "0" to ending "5" with charge "0". Under the present lines a caller has nothing to ask; it must write its own comparator and loop. If that comparator compared getStartingDistance() as strings, "0" and "5" would still order correctly, but add a band starting at "10" and it would land before the "5" band. With the new lines, findRangeForDistance(7.5) returns the 5-to-10 band, and its getDeliveryChargesValue() gives 30.0. findRangeForDistance(5) matches both bands and returns the one starting at 0, whose charge value is 0.0. findRangeForDistance(12) returns null.

A second case covers bad data. Take a band whose ending distance is an empty string, and whose minimum order amount is " 150 " with spaces. getEndingDistanceValue() returns null, containsDistance returns false for every distance, and the lookup skips that band. getMinOrderAmountValue() returns 150.0 because the helper trims first. Today the same values handed to a caller's own Double.parseDouble would throw on the empty string.

Several comments become false or incomplete, and I have to fix them. The header comment no longer needs to tell callers they must parse before any comparison; it should say that the values are strings on the wire and that the model offers parsed views and a band lookup. The DeliveryRange comment keeps its warning about string ordering and also points to the numeric getters and their null result. The comment on minOrderAmount, saying the minimum order depends on the band the distance falls in, stays true, and the new lookup is the natural way to find that band.

A test should pin down several behaviours. Parsing should handle integers, decimals, surrounding spaces, blanks, null and non-numeric text, with null returned for the last three. Membership at both inclusive edges needs a check. The lookup should pick the smaller-start band when two bands touch at a shared bound, regardless of list order. It should return null for a distance outside every band, for an empty list and for a null data list. A band with one unparseable bound should never match. A round trip through Gson should show that the serialized JSON keys are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gson model for a delivery-charge reply. It holds a status flag, a message and a list of distance
  * bands. Each band gives a start and end distance, a charge and a minimum order amount, all as
- * strings that callers must parse before any arithmetic or comparison.
+ * strings on the wire. Each band also offers parsed numeric views of those strings, and the
+ * reply can pick the band that covers a given delivery distance, so callers need not parse or
+ * sort the bands themselves.
  */
 package com.gardeno.royalhouse.api.response;
 
@@ -52,8 +54,51 @@
     }
 
     /**
+     * Returns the band whose bounds cover the given distance, both bounds inclusive, or null when
+     * no band covers it or there are no bands. Bands whose bounds cannot be parsed are skipped.
+     * When bands overlap or touch, the one with the smallest starting distance wins, whatever
+     * order the server sent them in.
+     */
+    public DeliveryRange findRangeForDistance(double distance) {
+        if (data == null) {
+            return null;
+        }
+        DeliveryRange match = null;
+        for (DeliveryRange range : data) {
+            if (range == null || !range.containsDistance(distance)) {
+                continue;
+            }
+            if (match == null
+                    || range.getStartingDistanceValue() < match.getStartingDistanceValue()) {
+                match = range;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Parses a numeric string from the reply, ignoring surrounding spaces. Returns null when the
+     * value is missing, blank or not a number.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One distance band. Its bounds are strings, so compare them only after parsing: as strings
-     * "10" sorts before "5", while as numbers 5 < 10.
+     * "10" sorts before "5", while as numbers 5 < 10. The getters ending in Value return the
+     * parsed numbers, or null when a value is missing, blank or not a number.
      */
     public class DeliveryRange {
 
@@ -89,6 +134,13 @@
             return startingDistance;
         }
 
+        /**
+         * The starting distance as a number, or null when it is missing or not a number.
+         */
+        public Double getStartingDistanceValue() {
+            return parseNumber(startingDistance);
+        }
+
         public void setStartingDistance(String startingDistance) {
             this.startingDistance = startingDistance;
         }
@@ -97,6 +149,23 @@
             return endingDistance;
         }
 
+        /**
+         * The ending distance as a number, or null when it is missing or not a number.
+         */
+        public Double getEndingDistanceValue() {
+            return parseNumber(endingDistance);
+        }
+
+        /**
+         * Whether the distance lies within this band, both bounds inclusive. A band whose bounds
+         * are missing or not numbers contains no distance.
+         */
+        public boolean containsDistance(double distance) {
+            Double start = getStartingDistanceValue();
+            Double end = getEndingDistanceValue();
+            return start != null && end != null && distance >= start && distance <= end;
+        }
+
         public void setEndingDistance(String endingDistance) {
             this.endingDistance = endingDistance;
         }
@@ -105,6 +174,13 @@
             return deliveryCharges;
         }
 
+        /**
+         * The delivery charge as a number, or null when it is missing or not a number.
+         */
+        public Double getDeliveryChargesValue() {
+            return parseNumber(deliveryCharges);
+        }
+
         public void setDeliveryCharges(String deliveryCharges) {
             this.deliveryCharges = deliveryCharges;
         }
@@ -113,6 +189,13 @@
             return minOrderAmount;
         }
 
+        /**
+         * The minimum order amount as a number, or null when it is missing or not a number.
+         */
+        public Double getMinOrderAmountValue() {
+            return parseNumber(minOrderAmount);
+        }
+
         public void setMinOrderAmount(String minOrderAmount) {
             this.minOrderAmount = minOrderAmount;
         }
